The browser forgets how large the user left it. Someone who works in the full browser and looks at the settings, or closes the browser for a moment, gets the small browser the next time they open setups, bundles or tags, and has to expand it again every time. Opening one of these lists should bring back the size the user last chose, and that choice should survive the screen being recreated, for example on rotation. Going back to the small browser must count as a choice too, and starting to link setups should fall back to the small browser.

Three branches of handleNavigationBarEvent open a list: setups, bundles and tags. Each asks one question, whether mFullBrowserFragment.isDisplayed() is true at that moment. If it is, the full browser switches tab in place and the small one is set to the same tab. If it is not, the small browser displays the tab. Nothing else influences the size.

That question is too narrow, because two ordinary actions hide the full browser without the user asking for a smaller one. The settings branch displays the settings tab in the small browser and then hides the full browser, since settings has no full version. The close branch hides both. After either of them isDisplayed() is false, so the next list opens small. The intention expressed by expanding is lost, because it was only ever held in the visibility of a fragment.

Take a concrete sequence. The user expands the small browser on setups, opens settings, then opens tags. Under the present lines the third step finds isDisplayed() false and calls display(BrowserTabEnum.TAGS) on the small browser. With the size remembered, the expand step leaves mBrowserExpanded true, the settings step does not touch it, and the tags step shows the full browser on TAGS while the small one is hidden and set to TAGS as well.

A second sequence shows the opposite choice. The user expands, then closes the full browser through handleCloseFullBrowserEvent, which brings the small one back. That is a deliberate step down, so the flag becomes false there. If they then close everything and open bundles, the small browser displays BUNDLES, exactly as it does today. A user who never expands also keeps a false flag throughout and notices no difference.

So the flag records a choice, and only a few handlers may write it. handleExpandSmallBrowserEvent sets it and handleCloseFullBrowserEvent clears it. Settings and CloseBrowserEvent deliberately leave it alone. I considered deriving it from isDisplayed() just before those two hide the full browser, but a second settings event in a row would then read false and wipe out the choice, so writing it where the choice is made is sturdier.

The alternative the code itself suggests is to have settings and close avoid hiding the full browser. That does not work: settings is shown in the small browser, and a full browser left on screen beside it would defeat the branch. Close has to hide everything by definition. The memory has to be separate from visibility.

The three branches are copies of each other apart from the tab and the hook call in the setups branch, and the new case would have to go into all three. I prefer to give them one private method, openBrowserTab, that takes the tab. The setups branch still calls onOpenSetupsBrowserEvent() afterwards, so the hook keeps running once the tab is set, whichever browser shows it.

Inside that method the first check stays isDisplayed(), with the same two calls as now. Only when the full browser is hidden does the flag matter. Keeping visibility first means a full browser that is already on screen is always switched in place, even if the flag is false for some reason, which is what happens today.

Bringing the full browser back follows the order the expand handler already uses: hide the small browser, display the tab in the full one, then show it, so the full browser does not appear with an older tab. The hide call is needed because the small browser may be on screen with settings. After a close it is hidden already, but the close branch itself calls hide() on both browsers without checking either, so a repeated hide should be harmless. Setting the small browser to the same tab last means that closing the full browser afterwards returns to a matching list.

Linking needs separate thought. DisableBrowserButtonsForLinkingEvent selects the setups button and disables the other tabs, and linking is probably done by picking setups in the scene. If selecting that button leads to the setups list being opened, a remembered full size would cover the scene, which today's small browser does not. So I clear the flag in that branch before the navigation bar is told to select setups. A full browser that is already displayed is still switched in place, as now.

Clearing it there costs the user their choice after linking. Suspending it and restoring it on EnableBrowserButtonsEvent would be gentler, but it assumes that this event always marks the end of linking, and I would rather not build on that. What still has to be checked is the order of events: if some linking path opens the setups list before it sends the linking event, the full browser could appear first.

Recreation is the other way to lose the choice. A plain field starts at false in the new activity, so rotating a phone would undo the memory. onSaveInstanceState writes the flag to the bundle and onCreate reads it back when savedInstanceState is not null, with false as the fallback for a bundle that lacks the key. I read it before super.onCreate, next to the layout choice, so that it is set before the inherited creation can deliver anything. This restores the preferred size only. It does not reopen a browser by itself, because the navigation bar would then also need its matching tab selected, and that is a different request.

DataViewsActivity extends this class and supplies the hooks, including onOpenSetupsBrowserEvent and handleToggleRootViewEvent. None of those signatures change, and the field, the key and the new method are private. What it will notice is that an open event can now end with the full browser displayed although it was hidden beforehand, so any code there that opens setups and expects the small browser deserves a look.

A test should pin down the transitions. Expand, settings, tags ends with the full browser on TAGS and the small one hidden. Expand, close, bundles ends in the full browser on BUNDLES. Expand, close the full browser, close everything, setups ends in the small one. Expand, close, linking event, setups also ends small. Expanding and recreating the activity, then opening a tab, gives the full browser, while a fresh start gives the small one. In every setups case onOpenSetupsBrowserEvent() should run exactly once.

@@ -116,6 +116,18 @@
     protected FullBrowserContainerFragment mFullBrowserFragment;
 
     /**
+     * Key under which mBrowserExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BROWSER_EXPANDED = "state_browser_expanded";
+
+    /**
+     * The browser size the user last chose for the list tabs: true for the full browser, false for
+     * the small one. This is not the same as the full browser being displayed, because opening the
+     * settings or closing the browser hides it without changing the choice.
+     */
+    private boolean mBrowserExpanded = false;
+
+    /**
      * Returns the inherited job identifier. setupNavigationBar passes it to both browser
      * fragments, so mJobUuid must already be set when that method runs.
      */
@@ -180,7 +192,23 @@
                 layout = R.layout.activity_base_with_navigation_bar_in_portrait;
             }
         }
+        // The remembered browser size is also read before super.onCreate, so it is in place before
+        // the inherited creation can lead to any browser event.
+        if ( savedInstanceState != null ) {
+            mBrowserExpanded = savedInstanceState.getBoolean(STATE_BROWSER_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen browser size when the activity is recreated, such as on rotation. Only the
+     * size is kept. The browsers themselves start hidden again, and the next list tab that is
+     * opened uses the size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_EXPANDED, mBrowserExpanded);
     }
 
     @Override
@@ -573,6 +601,8 @@
         mSmallBrowserContainerFragment.hide();
         mFullBrowserFragment.display(event.getTab());
         mFullBrowserFragment.show();
+        // Expanding is a choice of size, so list tabs opened later use the full browser as well.
+        mBrowserExpanded = true;
     }
 
     @Override
@@ -581,6 +611,8 @@
         // reappears with the tab it was last set to.
         mFullBrowserFragment.hide();
         mSmallBrowserContainerFragment.show();
+        // Going back to the small browser is a choice of size too, and it replaces the earlier one.
+        mBrowserExpanded = false;
     }
 
     @Override
@@ -629,36 +661,15 @@
     @Override
     protected void handleNavigationBarEvent(Event event) {
         if ( event instanceof OpenSetupsBrowserEvent ) {
-            // When the full browser is open, it switches tab in place, and the small browser is
-            // set to the same tab without being shown. Closing the full browser later then returns
-            // to a matching small view.
-            if ( mFullBrowserFragment.isDisplayed() ) {
-                mFullBrowserFragment.display(BrowserTabEnum.SETUPS);
-                mSmallBrowserContainerFragment.setFragment(BrowserTabEnum.SETUPS);
-            }
-            else {
-                mSmallBrowserContainerFragment.display(BrowserTabEnum.SETUPS);
-            }
+            openBrowserTab(BrowserTabEnum.SETUPS);
 
             // Only the setups tab calls this subclass hook, and it is called in both the full and
             // the small case.
             onOpenSetupsBrowserEvent();
         } else if ( event instanceof OpenBundlesBrowserEvent ) {
-            if ( mFullBrowserFragment.isDisplayed() ) {
-                mFullBrowserFragment.display(BrowserTabEnum.BUNDLES);
-                mSmallBrowserContainerFragment.setFragment(BrowserTabEnum.BUNDLES);
-            }
-            else {
-                mSmallBrowserContainerFragment.display(BrowserTabEnum.BUNDLES);
-            }
+            openBrowserTab(BrowserTabEnum.BUNDLES);
         } else if ( event instanceof OpenTagsBrowserEvent ) {
-            if ( mFullBrowserFragment.isDisplayed() ) {
-                mFullBrowserFragment.display(BrowserTabEnum.TAGS);
-                mSmallBrowserContainerFragment.setFragment(BrowserTabEnum.TAGS);
-            }
-            else {
-                mSmallBrowserContainerFragment.display(BrowserTabEnum.TAGS);
-            }
+            openBrowserTab(BrowserTabEnum.TAGS);
         } else if ( event instanceof OpenSettingsBrowserEvent ) {
             // The settings tab exists only in the small browser, so the full browser is hidden
             // rather than switched.
@@ -666,7 +677,9 @@
             mFullBrowserFragment.hide();
         } else if ( event instanceof CloseBrowserEvent ) {
             // Closing hides both browsers but leaves them attached. Their state is kept for the
-            // next open event.
+            // next open event. The chosen size is kept as well: like the settings branch above,
+            // this one leaves mBrowserExpanded alone, so the next list tab opens at the size the
+            // user left.
             mFullBrowserFragment.hide();
             mSmallBrowserContainerFragment.hide();
         } else if ( event instanceof EnableBrowserButtonsEvent ) {
@@ -674,6 +687,9 @@
         } else if ( event instanceof DisableBrowserButtonsEvent ) {
             mNavigationBarFragment.disableBrowserTabButtons();
         } else if( event instanceof DisableBrowserButtonsForLinkingEvent) {
+            // Linking needs the scene in view. The remembered size is dropped before the setups
+            // button is selected, so a setups list opened from here on uses the small browser.
+            mBrowserExpanded = false;
             // Used while linking setups: the setups tab is selected and the other browser tabs are
             // disabled.
             mNavigationBarFragment.selectSetupsButtonAndDisableRest();
@@ -681,6 +697,33 @@
 
         } else if ( event instanceof ToggleRootViewEvent ) {
             handleToggleRootViewEvent();
+        }
+    }
+
+    /**
+     * Opens a list tab (setups, bundles or tags) in the browser size the user last chose. The
+     * settings tab must not be passed here, because only the small browser has it.
+     */
+    private void openBrowserTab(BrowserTabEnum tab) {
+        if ( mFullBrowserFragment.isDisplayed() ) {
+            // When the full browser is open, it switches tab in place, and the small browser is
+            // set to the same tab without being shown. Closing the full browser later then returns
+            // to a matching small view.
+            mFullBrowserFragment.display(tab);
+            mSmallBrowserContainerFragment.setFragment(tab);
+        }
+        else if ( mBrowserExpanded ) {
+            // The full browser was hidden by the settings or by closing, not by the user going
+            // back to the small one. It returns in the same order as in
+            // handleExpandSmallBrowserEvent. The small browser may still show the settings, so it
+            // is hidden first, and it is set to the new tab for a later return.
+            mSmallBrowserContainerFragment.hide();
+            mFullBrowserFragment.display(tab);
+            mFullBrowserFragment.show();
+            mSmallBrowserContainerFragment.setFragment(tab);
+        }
+        else {
+            mSmallBrowserContainerFragment.display(tab);
         }
     }
 
